A titleRowDividerVisibility value, or a code argument, that is not VISIBLE, INVISIBLE or GONE is silently accepted, and the divider shows or hides unpredictably. Reject such values with an error stating the value and the allowed ones, plus the XML location for layouts, so mistakes surface immediately.

The titleRowDividerVisibility branch reads an integer and hands it to setDividerVisibility, which forwards it to the view's setVisibility. The comment there says the XML value must match one of the View constants, but nothing enforces it. On Android those constants are 0, 4 and 8, and setVisibility keeps only the bits that encode visibility. Someone who numbers the states 0, 1, 2 therefore gets no complaint, only a divider in the wrong state.

Take 2, meant as "gone": today the visibility bits of 2 are empty, so the divider ends up visible and the layout author has no clue why. With the check, setDividerVisibility throws an IllegalArgumentException that ends with "got 2" and lists the three accepted numbers. A value of 8 passes the check and reaches setVisibility exactly as it does now.

I put the check in the setter because both XML and code go through it, so one rule covers both. Mapping 1 and 2 onto the real constants would be guesswork, and falling back to VISIBLE would keep hiding the mistake. The setter cannot know where a value came from, though, so the XML branch catches its exception and rethrows it with the attribute name and the typed array's position description, keeping the first exception as the cause. The position has to be read before the array is recycled, and I recycle it there because the throw leaves the method early. The integer is read before the try, so a failure to convert the attribute itself still propagates as it does today.

The visible consequence is that a layout or caller passing an unsupported number now fails instead of rendering something. Existing layouts, and the attribute's declaration if it maps names to numbers, still have to be checked for that. Tests should pin that 0, 4 and 8 are applied unchanged, that 2 passed in code throws with the value in the message, and that the same value in XML also names titleRowDividerVisibility.

@@ -71,9 +71,16 @@
                         break;
 
                     case com.belmeto.app.R.styleable.TitleRowView_titleRowDividerVisibility:
-                        // The integer goes straight to setVisibility, so the XML value must match
-                        // View.VISIBLE, INVISIBLE or GONE.
-                        setDividerVisibility(typedArray.getInteger(attr, VISIBLE));
+                        // The setter rejects anything but View.VISIBLE, INVISIBLE or GONE. Its error
+                        // is rethrown with the place in the XML that holds the bad value.
+                        int visibility = typedArray.getInteger(attr, VISIBLE);
+                        try {
+                            setDividerVisibility(visibility);
+                        } catch (IllegalArgumentException e) {
+                            String position = typedArray.getPositionDescription();
+                            typedArray.recycle();
+                            throw new IllegalArgumentException(position + ": titleRowDividerVisibility: " + e.getMessage(), e);
+                        }
                         break;
 
                     case com.belmeto.app.R.styleable.TitleRowView_titleRowTitleColor:
@@ -99,7 +106,15 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException for anything but View.VISIBLE, INVISIBLE or GONE, because
+     * setVisibility would silently drop the bits it does not know.
+     */
     public void setDividerVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("divider visibility must be " + VISIBLE + " (VISIBLE), "
+                    + INVISIBLE + " (INVISIBLE) or " + GONE + " (GONE), got " + visibility);
+        }
         this.dividerView.setVisibility(visibility);
     }
 
